When a thumbnail fails to be written during a flush (the encoder gives up or the stream fails), a broken or empty file stays in the disk folder. Every later lookup for that key then decodes nothing, yet the bad file is never cleared. Failed writes and unreadable files should not linger.

In `flush()` each pending bitmap is compressed into a `FileOutputStream` opened on the target file. The boolean that `compress` returns is ignored. An `IOException`, whether from opening or `close()`, is only printed. In every failure case the file under the key's name may already exist, empty or truncated. `getBitmapFromDiskCache` checks `file.isFile()`, and for such a file `BitmapFactory.decodeFile` returns null. The method returns null and leaves the file where it is. The fetcher probably rebuilds the thumbnail and adds it again, and the next flush probably overwrites the file. But any failure that happens every time leaves the same useless file in place, and each lookup pays for a failed decode.

My fix works in two places. In `flush()` I track whether the entry was written completely: `compress` must return true and `close()` must return normally. Only then does the entry count as written. Otherwise the file is deleted after the try/catch, so the folder never keeps a partial thumbnail. Deleting when `FileOutputStream` itself could not open the file is harmless, because `delete()` just returns false. In `getBitmapFromDiskCache`, when the file exists but decodes to null, I delete it. That also cleans up files broken before this fix or by outside damage. I considered checking the decode result before writing, or re-reading after writing, but that doubles the I/O. Deleting on failure is cheaper and matches how `clearCache` already treats files.

Example: if `compress` returns false for key "a", today "a" stays as a zero-byte file, and `getBitmapFromDiskCache("a")` returns null on every call. With the fix, "a" is deleted at flush. A later lookup sees `isFile()` as false and returns null without decoding. If "b" holds valid JPEG data, both versions decode it, put it in the memory cache and return it.

Return values and exceptions stay as they are: null for a missing or unreadable file, and no exception from `flush()`. A test should pin down three things: a failed compress leaves no file, a corrupt file is gone after one lookup, and a good file is still returned.

@@ -48,6 +48,9 @@
 		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+		} else if (file.isFile()) {
+			// unreadable thumbnail, drop it so that it gets made again
+			file.delete();
 		}
 		return bitmap;
 	}
@@ -63,15 +66,23 @@
 		}
 		mDiskDir.mkdirs();
 		for (Map.Entry<String, Bitmap> entry : pending.entrySet()) {
+			File file = new File(mDiskDir, entry.getKey());
+			boolean written = false;
 			try {
-				OutputStream out = new FileOutputStream(new File(mDiskDir, entry.getKey()));
+				OutputStream out = new FileOutputStream(file);
+				boolean compressed;
 				try {
-					entry.getValue().compress(Bitmap.CompressFormat.JPEG, 85, out);
+					compressed = entry.getValue().compress(Bitmap.CompressFormat.JPEG, 85, out);
 				} finally {
 					out.close();
 				}
+				written = compressed;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!written) {
+				// do not leave an empty or partial thumbnail behind
+				file.delete();
 			}
 		}
 	}
